The start-up walk through the app checks the launcher's hand-off into MainActivity, but after that it only prints and saves screens. Clicking the booking, activity and main tabs is never checked, so a tab that does nothing or a screen that stays empty would still pass. The pictures can also collapse to a single pixel when the decor view has not been laid out, and the printed text is lost once the console scrolls away. The walk should fail when a tab shows nothing or does not change the screen, save a readable picture of each screen, and keep each screen's text next to its picture.

The test builds the launcher, lets its timer run, clicks the enter button and checks that the started intent names MainActivity and that the launcher is finishing. Up to that point it is a real test. From the moment MainActivity is built, though, the only thing that happens is `show`: it walks the decor view, prints the text of visible TextViews and draws the decor into a PNG under target/start. The three tab clicks in the loop are followed by `settle` and `show` and nothing else. If `tab_layout_book` had no click listener at all, the loop would print the main screen again as `3-booking` and the test would stay green.

The cause is simply that `show` returns nothing. It builds the text of the screen in a StringBuilder, prints it and throws it away, so the test body has nothing to compare. The natural fix that the code itself suggests is to let `show` hand that text back, and have the test body make its checks on it. That keeps one walk over the view tree per screen, and the printing, the picture and the checks all rest on the same collected text.

What should be checked? I do not want to pin down particular words, because the screens are filled from Volley answers of the stand-in server, and the exact strings belong to that server and to the layouts, not to this walk. What the walk can honestly claim is structural: the main screen shows some text once `settle` has given the requests time, each tab shows some text after it is clicked, the booking and activity tabs each show something other than the main screen, those two tabs differ from each other, and going back to the main tab changes the screen again away from the activity tab. Those are exactly the properties a broken tab would violate.

I leave the launcher without a text check. An advertising launcher is probably mostly images with a timer and a button, and whether any TextView on it has text at that moment depends on what the server answered. Its behaviour is already covered by the intent and finishing asserts, so I only keep its capture.

For the comparisons I use `assertNotEquals` and `assertFalse` from JUnit, which the file already uses for its other asserts; both need static imports. Comparing the whole collected string is deliberately coarse: two different fragments that happen to share a header still produce different strings as long as any visible text differs, and a click that does nothing produces an identical string because the same views are walked in the same order.

One subtlety is the comparison of the final main-tab screen. I do not assert that it equals the first main screen, because by then more answers may have arrived and the list may be longer; that would be a flaky check. Asserting that it differs from the activity screen is enough to show that the last click actually left the activity tab. The comment in the test body that says the last click goes back to the main tab stays true and now has a check behind it.

The second weakness is the picture. The comment on `Math.max` admits that an unlaid decor view gives a zero width or height, and in that case the PNG is a 1×1 bitmap of nothing. The native graphics mode is there so that the picture holds real pixels, so a one-pixel file defeats the point. Under the present lines, a decor with width 0 and height 0 gives w = 1 and h = 1. With the change, `show` first lays the decor out: if its width or height is not positive, it measures it with exact specs at the display's `widthPixels` and `heightPixels` from the activity's resources and lays it out at the measured size, so the same decor is drawn at screen size. A decor that is already laid out is left alone, so screens that Robolectric has laid out keep their current size and picture.

I keep the `Math.max` guard behind that step. If the display metrics themselves were zero, measuring would still give zero, and `createBitmap` would throw; the guard still protects against that, so its comment is reworded to name that case.

Doing the layout before collecting the text matters little for `collect`, since `isShown` depends on visibility and attachment rather than size, but laying out first keeps the printed text and the picture describing the same state of the tree. I put the layout in its own small helper so that `show` still reads as collect, print, draw, save.

The third gap is that the text only goes to standard output. When the test runs in a build, the PNGs stay under target/start but the matching text is buried in the surefire output. Writing the collected text into a `.txt` file beside each PNG, with the same name, keeps the two together. I trim the text before writing so the file does not begin with an empty line, and write it as UTF-8 through `Files.write`, which needs the nio imports. The printed line stays exactly as it is, so anyone reading the console sees no change.

The returned string is the untrimmed text, the same one that is printed. The `isEmpty` check works on it because `collect` only appends when a TextView has a non-empty text; an empty screen leaves the builder empty, and any visible word makes it non-empty. For example, a main screen whose only visible text is a title yields a string of a newline, two spaces and the title, which is not empty and passes; a screen of images only yields an empty string and fails the check with the screen's name in the message.

The file's opening comment says that `show` prints the text and draws the decor into a PNG, and the class Javadoc says it prints each screen and saves a PNG. Both become incomplete, so I extend them to say that each screen is laid out at display size if needed, that its text is also saved beside the picture, and that the tabs are checked to fill and change the screen. `show` is private, so changing its return type from void to String affects only this file; the launcher call simply ignores the result.

What this pins down, once in place, is that the launcher still hands over to MainActivity exactly as before, that the main screen and every tab show text after settling, and that each of the three clicks changes what is on screen. A regression where a tab listener is lost, a fragment fails to inflate, or the stand-in server stops answering so that a screen stays blank now fails the test with the name of the screen in the message, and the saved text and picture for that screen show what it looked like.

@@ -1,14 +1,18 @@
 /*
  * Walks the app from launch as a user would. It checks that the application built from the
  * manifest is App, sets up the launcher, and lets its timer run to the enter button. It then
- * follows the started intent into MainActivity and clicks three tabs. After each step, show prints
- * the text of the visible view tree and draws the decor view into a PNG; native graphics mode
+ * follows the started intent into MainActivity and clicks three tabs. After each step, show lays
+ * the decor view out at display size if it is not laid out yet, prints the text of the visible
+ * view tree, saves that text beside a PNG of the decor view and returns it; native graphics mode
  * makes the picture hold real pixels. settle gives Volley's answers time to fill each screen
- * before it is captured.
+ * before it is captured. The returned texts check that the main screen and each tab show text and
+ * that every tab click changes what is on screen.
  */
 package com.synenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: App from the manifest, the launcher screen, then MainActivity and its tabs, against the
- * stand-in server. Prints the text of each screen and saves a PNG of it under target/start/.
+ * stand-in server. Prints the text of each screen and saves it, with a PNG of the screen, under
+ * target/start/. Fails when the main screen or a tab shows no text, or when a tab click leaves the
+ * screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +81,36 @@
         // The intent the launcher started is reused, so MainActivity gets the extras it was sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Harness.settle(2000);
-        show("2-main", main);
+        String mainText = show("2-main", main);
+        assertFalse("2-main shows no text", mainText.isEmpty());
         // tabs and names are paired by index, and the last click goes back to the main tab.
         int[] tabs = {R.id.tab_layout_book, R.id.tab_layout_activity, R.id.tab_layout_main};
         String[] names = {"3-booking", "4-activity", "5-main-again"};
+        String[] texts = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Harness.settle(2000);
-            show(names[i], main);
+            texts[i] = show(names[i], main);
+            assertFalse(names[i] + " shows no text", texts[i].isEmpty());
         }
+        // Each click must change the screen: the booking and activity tabs show something other
+        // than the main tab and other than each other, and the last click leaves the activity tab.
+        // The main tab is not compared with its first capture, as more answers may have arrived.
+        assertNotEquals("3-booking still shows the main tab", mainText, texts[0]);
+        assertNotEquals("4-activity still shows the main tab", mainText, texts[1]);
+        assertNotEquals("4-activity still shows the booking tab", texts[0], texts[1]);
+        assertNotEquals("5-main-again still shows the activity tab", texts[1], texts[2]);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Captures the screen and returns its visible text, empty when no view shows any. */
+    private static String show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        layOut(activity, decor);
         StringBuilder text = new StringBuilder();
         collect(decor, text);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + text);
         // Math.max keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
-        // height, which an unlaid decor view would give.
+        // height, which a decor view would still give if layOut found a display of zero size.
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -99,6 +120,23 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The text is kept beside the picture, so both stay together after the console is gone.
+        Files.write(new File(dir, name + ".txt").toPath(),
+                text.toString().trim().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
+    private static void layOut(Activity activity, View decor) {
+        // A decor view that is already laid out keeps its size; an unlaid one is measured and laid
+        // out at the display's size, so its picture holds the whole screen instead of one pixel.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder text) {
